Once the hub holds daily rows that cover a code's requested range, it never asks for that code again. Entries are never removed, so the rows it replays to later observers can be hours or days old. Today's bar never updates, and after midnight the newest rows are out of date. Callers need a way to say how old stored rows may get before they are fetched again, and a way to bring every watched code up to date without registering again. By default, nothing should change for callers that do not opt in.

Today a KLineEntry is created on the first registration for a code and stays in the entries map for the life of the process. When a 2944 answer arrives, onResponse stores the rows. If the newest row's first column is at least startDate and the oldest row lies more than lookback below it, active becomes false. After that, registerObserver only queues the code while entry.isActive() is true. updateRange sets active back to true only when the new startDate is later or the lookback reaches further back. A registration with the same or a narrower range therefore never sends anything. It only gets the stored rows replayed synchronously.

That is fine for the range, but it ignores time. The rows are daily K-lines. The latest row is still changing during a trading day, and a new day adds a row. Nothing in the entry records when the rows arrived, so the hub cannot tell a one-second-old answer from one fetched the day before. The only way to get fresh rows today is for a caller to widen the range. That is a side effect of updateRange, not something a caller can ask for directly.

I want two things. The first is an optional maximum age for stored rows, checked when an observer registers. The second is an explicit call that queues every observed code whose rows have passed that age, so a screen can refresh when it comes back without unregistering and registering again. Both rest on one new piece of per-entry state: the moment the last successful 2944 rows were stored.

I record that moment in a new dataTime field on KLineEntry, set in onResponse right where this.data is assigned on a successful 2944 answer. It starts at -1. Failed parts and timeouts go through onResponse with success false and never reach that assignment, so a failed refresh leaves the old timestamp in place. The entry stays stale, and the next registration tries again. A 2939 answer only touches offset, so it does not count as fresh rows either.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. calcDays needs the wall clock because it compares against a calendar date. Data age is a duration, though, and a user or network time change must not make rows look years old or newer than they are. The file already imports from android.os, so adding android.os.SystemClock brings in no new library.

The staleness test lives on the entry as isStale(long maxAge). It returns false when maxAge is negative, when no rows are stored, or when dataTime is still -1. Otherwise it returns whether more than maxAge milliseconds have passed since the rows arrived. Entries without rows never need this check. active only becomes false inside onResponse after data is non-null, so an entry without rows is still active and already queued on registration. A separate reactivate method sets active to true. I keep it apart from updateRange because the range must not change. Only the "still wanted" flag flips, and the next answer can deactivate the entry again through the existing coverage check in onResponse.

On the hub, the maximum age is a private field defaulting to -1, set through setMaxDataAge and read back through getMaxDataAge. The setter folds any negative value to -1, so there is one "never expires" value. Zero is allowed and means any stored rows are stale, so every registration sends again. The default keeps GGTKLineView's behaviour exactly as today: it registers with a RequestKey and unregisters with its code, and never sets an age, so isStale always returns false and nothing it sees changes.

In registerObserver the check goes in the branch for an existing entry, after updateRange and addObserver. A new entry is active from its constructor anyway. If the entry is stale, I reactivate it, and the existing isActive check queues the code through updatePending. The comment above that check claims an inactive entry "already covers the range". That is now only true for rows that are recent enough, so I correct it. The replay below still runs with the old rows. I keep that on purpose: a view gets something to draw at once, and onResponse renotifies every observer when the new rows arrive.

The bulk call, refreshStale, walks entries.values(). For each entry that has observers and is stale, it reactivates the entry and calls updatePending with its code. Entries without observers are skipped because nobody would receive the answer. Their code would just be sent and forgotten, and the next registration will catch them through the same staleness check. updatePending only touches pendingKeys and the handler, not entries, so iterating the map while queuing is safe. Each call restarts the 50 ms delay, so several stale codes still flush in one requestPending pass, and each code goes into pendingKeys only once.

I also considered a per-code refresh that ignores age. It would overlap with refreshStale plus setMaxDataAge(0), so I leave it out to keep one way of doing this. I also considered dropping entries from the map once they are stale. That would throw away the offset, which registerObserver reuses so it does not have to send another 2939 request. The data comment on the entries field says exactly that this reuse happens. Keeping the entry and only reactivating it preserves the offset, and sendRequest still leaves out the 2939 part while offset is known.

One interaction is worth checking. A refresh sends a new NioRequest, and sendRequest replaces entry.request. If an older request for the same code is still in flight, its answer is now ignored by the identity check in handleResponse. That is the existing rule for repeated sends, and it is what I want: only the latest answer counts.

Here is an example with the age set to 60000. Rows for a code arrive at elapsed time 1,000,000 ms and cover the range, so the entry goes inactive. A registration with the same range at 1,030,000 finds 30,000 not greater than 60,000. Nothing is queued and the rows are replayed, the same as today. A registration at 1,070,000 finds 70,000 greater than 60,000. The entry is reactivated, the code is queued, and the old rows are replayed. About 50 ms later one request goes out, and the new rows renotify both observers. Under the present lines, the second registration also just replays the rows from 1,000,000 and sends nothing.

A second example: with no age set, refreshStale queues nothing, because isStale returns false for a negative age. With an age set but every entry unobserved, it also queues nothing.

A test should pin down several cases. Registering twice with the default age sends one request. With an age of zero, a second registration after rows arrive sends again. A timeout after a refresh keeps the entry stale and still renotifies with the old rows. refreshStale skips entries without observers. The offset is not requested again on a refresh once it is known.

@@ -5,11 +5,16 @@
  * RefreshHandler runs requestPending once after a burst of changes, sending one request per queued
  * code. Responses reach the entry through its KLineResponseHandler, which parses them, stores the
  * rows or offset and notifies that entry's observers.
+ *
+ * Stored rows can be given a maximum age with setMaxDataAge. A registration that finds older rows
+ * asks for them again even when they cover the range, and refreshStale does the same for every
+ * observed code without a new registration. By default rows never expire.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dazhihui.network.NetworkManager;
@@ -44,6 +49,12 @@
      */
     public final List<String> pendingKeys = new ArrayList<>();
     public final RefreshHandler handler = new RefreshHandler(this);
+    /**
+     * Milliseconds after which stored rows count as out of date, or -1 to keep them for as long
+     * as the entry exists. Measured on the elapsed realtime clock, so wall clock changes do not
+     * make rows look older or newer than they are.
+     */
+    private long maxDataAge = -1;
 
     public interface KLineObserver {
         void onData(int[][] data, int count);
@@ -68,7 +79,8 @@
     /**
      * Per-code state: data holds the parsed rows, offset holds the 2939 result or -1 while
      * unknown, and startDate with lookback gives the range still wanted. active means that range
-     * is not yet covered.
+     * is not yet covered, or that its rows were found too old and are wanted again. dataTime holds
+     * the elapsed realtime at which the last rows were stored, or -1 before any.
      */
     public static class KLineEntry {
         public String code;
@@ -80,6 +92,7 @@
         public KLineResponseHandler responseHandler;
         public boolean active;
         public int startDate;
+        public long dataTime = -1;
 
         public KLineEntry(KLineObserver observer, String code, int count, int startDate, int lookback) {
             addObserver(observer);
@@ -105,6 +118,25 @@
 
         public boolean isActive() {
             return this.active;
+        }
+
+        /**
+         * True when rows are stored and were received more than maxAge milliseconds ago. A
+         * negative maxAge never expires rows, and an entry without rows is never stale.
+         */
+        public boolean isStale(long maxAge) {
+            if (maxAge < 0 || this.data == null || this.dataTime < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.dataTime > maxAge;
+        }
+
+        /**
+         * Marks the stored range as wanted again without changing it. The next answer that covers
+         * the range deactivates the entry as usual.
+         */
+        public void reactivate() {
+            this.active = true;
         }
 
         public void addObserver(KLineObserver observer) {
@@ -135,6 +167,8 @@
             if (success) {
                 if (nid == 2944) {
                     this.data = (int[][]) result;
+                    // Only successful rows count as fresh; failures keep the previous time.
+                    this.dataTime = SystemClock.elapsedRealtime();
                 } else if (nid == 2939) {
                     this.offset = (Integer) result;
                 }
@@ -340,6 +374,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long, in milliseconds, stored rows count as current. A registration that finds
+     * older rows sends a new request even when the range is covered, and zero makes every
+     * registration send again. Negative values, the default, keep rows for as long as the entry
+     * exists.
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        this.maxDataAge = maxAgeMillis < 0 ? -1 : maxAgeMillis;
+    }
+
+    public long getMaxDataAge() {
+        return this.maxDataAge;
+    }
+
     public static void flushPending(KLineRequestHub instance) {
         instance.requestPending();
     }
@@ -364,9 +412,14 @@
             } else {
                 entry.updateRange(key.startDate, key.lookback);
                 entry.addObserver(observer);
-            }
-            // An inactive entry already covers the range, so the observer only gets the stored
-            // data replayed below.
+                // Rows older than the maximum age are asked for again even when they cover the
+                // range. The old rows are still replayed below, and the answer renotifies.
+                if (entry.isStale(this.maxDataAge)) {
+                    entry.reactivate();
+                }
+            }
+            // An inactive entry already covers the range with rows that are recent enough, so the
+            // observer only gets the stored data replayed below.
             if (entry.isActive()) {
                 updatePending(key.code, true);
             }
@@ -417,4 +470,19 @@
             new StringBuilder("unregisterObserver ").append(observer.hashCode());
         }
     }
+
+    /**
+     * Queues every observed code whose rows are older than the maximum age, for callers that want
+     * to bring their data up to date without registering again, for example when a screen comes
+     * back. Codes without observers are left for their next registration, and nothing is queued
+     * while no maximum age is set.
+     */
+    public void refreshStale() {
+        for (KLineEntry entry : this.entries.values()) {
+            if (!entry.observers.isEmpty() && entry.isStale(this.maxDataAge)) {
+                entry.reactivate();
+                updatePending(entry.code, true);
+            }
+        }
+    }
 }
